The invitation and shared-room joins each write out the same one-time database read by hand: the same check for a cleared model, the same refusal of a missing or already taken room, the same handling of a cancelled read. Every failure is also a state assignment, often followed by a separate return. The two copies are hard to compare and could easily drift apart. The common handling should be stated once, and each failure should read as one short statement, so that each join shows mainly what is particular to it. Screens must see the same states in the same situations as today.

Both join functions attach an anonymous `ValueEventListener` for a single read, and the two listeners open in the same way. They return if `cleared` is set, fail if the snapshot does not exist, convert the snapshot to a `MatchRoom`, and fail again if the result is null or if `toBeJoiner` or `joinerPlayerInfo` is set. Only after that does either function reach anything specific to its own kind of room.

The cause of the awkwardness is that `ValueEventListener` has two methods, so Kotlin cannot accept a plain lambda for it, and each call site has to supply a whole object. With two call sites, the whole object has been written twice, including an `onCancelled` that only sets `Failed`. The second copy has even slipped in its indentation: its `onCancelled` and its `catch` sit one level deeper than the code they belong to.

The other outdated habit is the failure exit. A refusal in these functions is an assignment of `JoinRoomViewState.Failed`, then a bare `return`, wrapped in a four-line `if`. The player lookup shows it best: `selfPlayerInfo` is fetched, compared with null, the state is set, and the function returns. Kotlin has the elvis operator for exactly this shape, and `?: return fail()` says the same thing in one expression.

So I want two private members. `fail()` publishes `JoinRoomViewState.Failed` and returns `Unit`, which lets `return fail()` stand in any of these functions, since they all return `Unit`. `OpenRoomListener` is an abstract inner class that implements `ValueEventListener`, performs the shared checks, and hands a usable room to an abstract `onOpenRoom`. It has to be an inner class because it reads `cleared` and calls `fail()` on the view model.

I considered a function that takes a lambda for the accepted room. It would read slightly lighter at the top, but the bodies contain early exits, which would then need labelled returns, and both bodies would have to be laid out again from top to bottom. Overriding `onOpenRoom` keeps ordinary returns and leaves the joiner set-up at its present depth. A suspending read would go further still, but it would change when callbacks run relative to `onCleared`, and that is too much risk for a readability change.

The order of the checks must survive. `cleared` comes first, so a read that finishes after the model is gone still publishes nothing from `onDataChange`. The existence check comes next, before any conversion, and the test for a pending or joined player comes last. I keep the explicit `snapshot.exists()` call instead of relying on the conversion to yield null, because that keeps the sequence of steps exactly as it is.

The cancelled read deserves care. Today neither `onCancelled` looks at `cleared`; both set `Failed` unconditionally. It is tempting to add the check now that there is one place for it, but that would be a different behaviour under the cover of a tidy-up. The shared `onCancelled` therefore just calls `fail()`.

The comparison of the owner's uid with the signed-in user stays in each join function. The shared listener judges the room by itself: whether it exists and whether someone has already taken it. Whether this user may join it is a question about the user, and it sits well next to the code that deals with the player. Only its body becomes `return fail()`. The name `OpenRoomListener` is meant to reflect that limit: an open room has no joiner, but it may still be refused.

The player lookup also stays separate in the two functions, because it happens at different moments. The invitation join looks the player up before the read, with the `gameVariant` it is given, since the record path uses that player's uid. The shared join can look the player up only afterwards, with `matchRoom.gameVariant`. Folding both into the listener would need an option to distinguish them, which would be worse than the two lines it replaced.

Take an invitation join with `gameVariant` 3 when `UserClient.getPlayerInfo(3)` returns null. At present the null test succeeds, the state becomes `Failed`, and the function returns before any database reference is built. With the elvis form the right-hand side runs, `fail()` sets the same `Failed`, and the function returns at the same point. With a profile present, `selfPlayerInfo` is a non-null value in both forms, so the later uses inside the listener compile as before.

Now take a shared join of a room whose `toBeJoiner` is null but whose `joinerPlayerInfo` is set. Today the third operand of the condition is true, the state becomes `Failed`, and no `SharedRoomJoiner` is created. With the common listener the same condition is true, `fail()` runs, and `onOpenRoom` is never called, so again no joiner exists. If both fields are null, the room reaches `onOpenRoom` and goes on to the owner check, just as it now goes on past the `if`.

The joiner callbacks fit the same form. `onFail` in both callbacks and `declined` in the shared one do nothing but set `Failed`, so each can be a one-line override that calls `fail()`. The `catch` blocks keep their logging call and then call `fail()`. They still cover only building the reference and attaching the listener, because the callback runs separately from that `try`; an exception thrown later, during conversion, is not caught by them today and will not be afterwards.

Nothing that callers rely on moves. The screen calls `joinSharedRoom` with a room id, in one case a typed one, and `joinInvitationRoom` with an id and a variant, and both signatures are unchanged. The model is also created through a factory that needs a constructor without arguments, and the new members add no parameter to it. Both of them are private, so no other file can come to depend on them.

Tests should pin down the outcomes, not the listener class. For each join path, a missing room, a room with only `toBeJoiner` set, a room with only `joinerPlayerInfo` set, and a cancelled read should all end in `Failed`, while an open room owned by someone else should reach `Joining`. A read delivered after `onCleared` should leave the state alone and create no joiner. Such tests probably need a way to substitute the database reference, which still has to be checked; the same cases can then run against both paths, which now share one answer to each.

@@ -67,35 +67,18 @@
         joinStarted = true
         // Null means there is no profile for this variant, so the call fails without touching the
         // database.
-        val selfPlayerInfo = UserClient.getPlayerInfo(gameVariant)
-        if (selfPlayerInfo == null) {
-            _viewState.value = JoinRoomViewState.Failed
-            return
-        }
+        val selfPlayerInfo = UserClient.getPlayerInfo(gameVariant) ?: return fail()
         try {
             // Path is the friends room records for this variant and uid, then the room id child.
             // The single-value listener reads once and does not keep watching.
             SDKRemoteDatabaseHelper.friendsMatchRoomRecords(gameVariant, selfPlayerInfo.uid)
                 .child(roomId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (cleared) return
-                        if (!snapshot.exists()) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
-                        }
-
-                        val matchRoom = snapshot.getValue(MatchRoom::class.java)
-                        // A room with either a pending joiner or a joined player is already taken.
-                        if (matchRoom == null || matchRoom.toBeJoiner != null || matchRoom.joinerPlayerInfo != null) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
-                        }
+                .addListenerForSingleValueEvent(object : OpenRoomListener() {
+                    override fun onOpenRoom(matchRoom: MatchRoom) {
                         // Rejects a room whose owner uid matches the signed-in user's id, so a
                         // player cannot join their own room.
                         if (matchRoom.ownerPlayerInfo.uid == (SelriVioSDK.getInstance().userId()?: "")) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
+                            return fail()
                         }
 
                         // Built with the variant stored in the room, which may differ from the
@@ -104,9 +87,7 @@
                             matchRoom.gameVariant,
                             selfPlayerInfo,
                             object : InvitationRoomJoinerCallback {
-                                override fun onFail() {
-                                    _viewState.value = JoinRoomViewState.Failed
-                                }
+                                override fun onFail() = fail()
 
                                 override fun startGame(joinedRoom: MatchRoom) {
                                     _viewState.value = JoinRoomViewState.StartGame(joinedRoom)
@@ -125,17 +106,12 @@
                             selfPlayerInfo = selfPlayerInfo,
                         )
                     }
-
-                    // A read the database refuses or cancels ends in Failed.
-                    override fun onCancelled(error: DatabaseError) {
-                        _viewState.value = JoinRoomViewState.Failed
-                    }
                 })
         } catch (e: DatabaseException) {
             // An exception thrown while building the reference or attaching the listener is logged
             // and reported as Failed.
             SDKLoggingHelper.logException(JoinRoomViewModel::class.simpleName, e)
-            _viewState.value = JoinRoomViewState.Failed
+            fail()
         }
     }
 
@@ -149,30 +125,15 @@
         joinStarted = true
         try {
             SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        if (cleared) return
-                        if (!snapshot.exists()) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
-                        }
-
-                        val matchRoom = snapshot.getValue(MatchRoom::class.java)
-                        if (matchRoom == null || matchRoom.toBeJoiner != null || matchRoom.joinerPlayerInfo != null) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
-                        }
+                .addListenerForSingleValueEvent(object : OpenRoomListener() {
+                    override fun onOpenRoom(matchRoom: MatchRoom) {
                         if (matchRoom.ownerPlayerInfo.uid == (SelriVioSDK.getInstance().userId()?: "")) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
+                            return fail()
                         }
 
                         // Looked up only after validation, with the variant taken from the room.
                         val selfPlayerInfo = UserClient.getPlayerInfo(matchRoom.gameVariant)
-                        if (selfPlayerInfo == null) {
-                            _viewState.value = JoinRoomViewState.Failed
-                            return
-                        }
+                            ?: return fail()
 
                         // The joiner receives the whole room but is asked to join by id. A
                         // declined join is treated the same as any other failure.
@@ -180,13 +141,9 @@
                             matchRoom,
                             selfPlayerInfo,
                             object : SharedRoomJoinerCallback {
-                                override fun declined() {
-                                    _viewState.value = JoinRoomViewState.Failed
-                                }
-
-                                override fun onFail() {
-                                    _viewState.value = JoinRoomViewState.Failed
-                                }
+                                override fun declined() = fail()
+
+                                override fun onFail() = fail()
 
                                 override fun startGame(joinedRoom: MatchRoom) {
                                     _viewState.value = JoinRoomViewState.StartGame(joinedRoom)
@@ -203,17 +160,44 @@
                             selfPlayerInfo = selfPlayerInfo,
                         )
                     }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            _viewState.value = JoinRoomViewState.Failed
-                        }
-                    })
-            } catch (e: DatabaseException) {
-                // Same handling as the invitation path: the exception is logged and the state
-                // becomes Failed.
-                SDKLoggingHelper.logException(JoinRoomViewModel::class.simpleName, e)
-                _viewState.value = JoinRoomViewState.Failed
+                })
+        } catch (e: DatabaseException) {
+            // Same handling as the invitation path: the exception is logged and the state
+            // becomes Failed.
+            SDKLoggingHelper.logException(JoinRoomViewModel::class.simpleName, e)
+            fail()
+        }
+    }
+
+    /**
+     * Returns Unit, so a refused join can leave its function with return fail().
+     */
+    private fun fail() {
+        _viewState.value = JoinRoomViewState.Failed
+    }
+
+    /**
+     * Handles the single room read for both join paths. Only a room that exists and has no joiner
+     * reaches onOpenRoom. Whether this user may join it is left to the join path.
+     */
+    private abstract inner class OpenRoomListener : ValueEventListener {
+
+        abstract fun onOpenRoom(matchRoom: MatchRoom)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (cleared) return
+            if (!snapshot.exists()) return fail()
+
+            val matchRoom = snapshot.getValue(MatchRoom::class.java)
+            // A room with either a pending joiner or a joined player is already taken.
+            if (matchRoom == null || matchRoom.toBeJoiner != null || matchRoom.joinerPlayerInfo != null) {
+                return fail()
             }
+            onOpenRoom(matchRoom)
+        }
+
+        // A read the database refuses or cancels ends in Failed.
+        override fun onCancelled(error: DatabaseError) = fail()
     }
 
     override fun onCleared() {
